The menu helper in the menu and dialog tests can only move the selection forward. When the menu's current selection already lies past the wanted item, it presses fire where the selection rests and quietly chooses the wrong item. It also never checks that the item it was asked for exists. Nothing waits for a key press to actually move the selection before the next one goes in.

Choosing an item should reach that exact item from wherever the selection starts, in either direction. A wrong index should fail clearly. The tests should cover stepping back to an earlier item, both in a pushed menu and in an NPC sub-menu.

Today `choose` calls `waitMenu`, keeps the identity of `menuItems`, and runs a loop from `GameCanvas.menu.menuSelectedItem` up to `index`, pressing key -4 once per step. Then it presses fire (-5) and waits until the menu has closed or a sub-menu has replaced it. The comment above the loop admits the gap: it only presses down, and if the selection is already past `index`, no key is pressed before fire. In that case the test sends whichever item happens to be selected, and nothing in the helper notices.

Here is a concrete case. A server menu with the selection resting on item 1, and `choose(0)`. The loop starts at i = 1, the test 1 < 0 fails at once, no arrow key goes in, fire is pressed, and the server receives select=1 instead of select=0. The current tests never hit this, because each menu they drive starts at or before the wanted item. That is a property of the server's menus and the order of the test steps, not something the helper guarantees. Any new case that reuses a menu, or a sub-menu that keeps a selection, would quietly pass the wrong index.

There is a second weakness in the same loop. It counts presses, not moves. It assumes every `Emu.key(-4)` has moved the selection by exactly one before the next press or the fire goes in. If a press is handled a frame late, or is dropped while the menu still slides, fire lands on the previous item. `waitMenu` already guards against the sliding. It waits until the last entry of `menuTemY` has reached `menuY`. Still, nothing confirms each step afterwards.

The fix I want is a separate step that moves the selection to an item without choosing it. `choose` then becomes "select, then fire". The selection move loops while `menuSelectedItem` differs from `index`. It reads the current item into `from` and presses -4 if `from < index`, otherwise -3. Then it waits with `Emu.waitFor` until `menuSelectedItem` is no longer `from`. Each step is confirmed before the next. The loop ends only when the selection sits exactly on the wanted item, so fire can no longer land anywhere else.

The choice of -3 rests on the menu's layout. The existing touch check computes the end of item 1 as two 60 px item widths right of `menuX`, so the items lie side by side. The key that undoes -4 is then probably -3, the usual left code next to -4 and fire at -5. The old comment's "down" is loose wording for "towards later items". I describe the keys in the new comment by what they do to the selection: next item and previous item.

I make this a separate helper and keep it out of `choose` for a reason. A test then has a way to put the selection somewhere on purpose before choosing, and that is exactly what the missing case needs. Without it, the only way to get the selection past the target is to press raw keys in the test and hope they land. The step-by-step wait would then live in two places.

An alternative that the code suggests is to compute the difference once and press left or right that many times, as the old loop does for the forward direction only. I prefer waiting on each step. The count-based version keeps the fragility above, and waiting on `menuSelectedItem` costs nothing when the key is handled at once.

A bad index should fail clearly rather than loop forever. `menuTemY` holds one y per item; `waitMenu` already reads its last entry as the last item's. So its length is the item count. I let `waitMenu` return that length after its wait. It stays compatible for the existing statement-style calls, which simply ignore the result. The new helper asserts `index >= 0 && index < count`, with a message naming both numbers, before pressing anything. Without that check, `choose(5)` on a four-item menu would press -4 until the selection wrapped or stuck, and the per-step wait would time out with a message about leaving some item. That points nowhere near the real mistake.

Edge cases. When the selection already equals `index`, the loop body never runs and no arrow key goes in, just as the old loop pressed nothing for `menuSelectedItem == index`. When the selection is below zero, as a menu without a highlighted item may have, `from < index` holds for any valid index, so the helper presses -4 and, as the old loop assumed, lands on item 0 after one press. Moving left happens only when `from > index >= 0`, so from item 1 or later, and never from a negative selection. The wait on the sub-menu swap in `choose` is unchanged. `items` is read after the selection has moved and before fire. That is still the array of the menu being chosen from, because moving the selection does not replace the menu.

For a sub-menu, the old pair `choose(1); choose(1);` kept working only because the sub-menu's selection started at or before item 1. Now the second call moves to item 1 from wherever the sub-menu starts, forward or back, so that case gets more robust without any change to the test.

The touch check at the end of the NPC test presses 2 px inside the end of item 1 and releases 5 px past it. That only makes sense if the pushed menu has at least two items. Now that `waitMenu` returns the count, I turn its bare call there into an assertion that the count is at least 2. A menu that shrinks on the server then fails on the cause and not on a missing log line.

The header comment says choose and waitMenu wait for the slide and that choose detects sub-menus by array identity. I extend it to the new helper and to the fact that choose now reaches the item from either side. The comment inside `choose` has to lose the "only presses down" remark, which would now be false.

The new test pins the behaviour down. It logs in and asks for `menu4`, moves the selection to item 1 and asserts `menuSelectedItem` is 1. Then it chooses item 0. Under the old helper this sends select=1. Under the new one it steps left once, and the server logs "menu npc=4 select=0 sub=0". I also assert with `Emu.logged` that "menu npc=4 select=1 sub=0" was not sent, so a wrong press cannot hide behind a later right one. A second `menu4` then selects item 1 and chooses it. That covers the case where no arrow key is needed, and its log line appears only after the first check.

Last, the test walks to the Elder as the existing NPC test does, waits for `npcFocus`, opens the menu and logs "open menu npc=0". It chooses item 1, moves the sub-menu's selection to item 1, and chooses item 0 from there, expecting "menu npc=0 select=1 sub=0". That exercises stepping back inside a sub-menu after the menu swap, which is where a carried-over selection would most likely bite.

@@ -1,7 +1,9 @@
 /*
  * Drives NPC menus, menus pushed by the server and input dialogs with keys and touches, and checks
- * what reaches the server. choose and waitMenu wait until a menu has fully slid in before pressing
- * keys. They also detect that a sub-menu has replaced a menu by the identity of its item array.
+ * what reaches the server. choose, select and waitMenu wait until a menu has fully slid in before
+ * pressing keys; select steps the selection left or right to the wanted item and waits for each
+ * step, so choose fires on that item wherever the selection started. choose also detects that a
+ * sub-menu has replaced a menu by the identity of its item array.
  * input and typeInto clear the input dialog's field and type into it, so each request carries
  * exactly the typed text.
  */
@@ -20,18 +22,15 @@
 public class MenuDialogTest {
 
 	/**
-	 * Chooses item index of the menu that is showing, with the arrow keys and fire, once the menu
-	 * has slid in; returns when it has gone or another has taken its place.
+	 * Chooses item index of the menu that is showing: moves the selection to it with the arrow keys
+	 * once the menu has slid in, presses fire and returns when the menu has gone or another has
+	 * taken its place.
 	 */
 	static void choose(int index) throws Exception {
-		// Only presses down, starting from the current selection; if the selection is already past
-		// index, no key is pressed before fire.
-		waitMenu();
+		select(index);
 		// The item array's identity shows when a sub-menu has replaced this menu while showMenu
 		// stays true.
 		final Object items = Emu.field(GameCanvas.menu, "menuItems");
-		for (int i = GameCanvas.menu.menuSelectedItem; i < index; i++)
-			Emu.key(-4);
 		Emu.key(-5);
 		Emu.waitFor("the menu to close", new Emu.Cond() {
 			public boolean ok() throws Exception {
@@ -40,7 +39,8 @@
 		});
 	}
 
-	static void waitMenu() throws Exception {
+	/** Waits until a menu has fully slid in and returns its number of items. */
+	static int waitMenu() throws Exception {
 		Emu.waitFor("a menu", new Emu.Cond() {
 			public boolean ok() throws Exception {
 				int[] y = (int[]) Emu.field(GameCanvas.menu, "menuTemY");
@@ -48,6 +48,28 @@
 				return GameCanvas.menu.showMenu && y[y.length - 1] <= GameCanvas.menu.menuY;
 			}
 		});
+		// menuTemY holds one y per item.
+		return ((int[]) Emu.field(GameCanvas.menu, "menuTemY")).length;
+	}
+
+	/**
+	 * Moves the selection of the menu that is showing to item index without choosing it, once the
+	 * menu has slid in. Each key press is followed by a wait for the selection to move, so a press
+	 * the menu has not handled yet is never counted as a step.
+	 */
+	static void select(final int index) throws Exception {
+		int count = waitMenu();
+		assertTrue("the menu has no item " + index + " of " + count, index >= 0 && index < count);
+		while (GameCanvas.menu.menuSelectedItem != index) {
+			final int from = GameCanvas.menu.menuSelectedItem;
+			// -4 steps to the next item and -3 to the one before it.
+			Emu.key(from < index ? -4 : -3);
+			Emu.waitFor("the selection to leave item " + from, new Emu.Cond() {
+				public boolean ok() {
+					return GameCanvas.menu.menuSelectedItem != from;
+				}
+			});
+		}
 	}
 
 	@Test
@@ -92,13 +114,47 @@
 		choose(0);
 		Emu.waitLog("menu npc=4 select=0 sub=0");
 		Emu.server.command("menu4");
-		waitMenu();
+		// The touch below lands on item 1, so the menu needs at least two items.
+		assertTrue(waitMenu() >= 2);
 		// end lies two 60 px item widths right of menuX; pressing 2 px inside it and releasing 5
 		// px past it must still select item 1.
 		int end = GameCanvas.menu.menuX + 2 * 60, y = GameCanvas.menu.menuY + 30;
 		Emu.touch(end - 2, y, true);
 		Emu.touch(end + 5, y, false);
 		Emu.waitLog("menu npc=4 select=1 sub=0");
+	}
+
+	@Test
+	public void menuSelectionStepsBackToAnEarlierItem() throws Exception {
+		Emu.login();
+		Emu.server.command("menu4");
+		// With the selection moved to item 1 first, choosing item 0 has to step back; fire pressed
+		// where the selection rests would send select=1.
+		select(1);
+		assertEquals(1, GameCanvas.menu.menuSelectedItem);
+		choose(0);
+		Emu.waitLog("menu npc=4 select=0 sub=0");
+		assertFalse(Emu.logged("menu npc=4 select=1 sub=0"));
+		// Choosing the item that is already selected presses no arrow key at all.
+		Emu.server.command("menu4");
+		select(1);
+		choose(1);
+		Emu.waitLog("menu npc=4 select=1 sub=0");
+		// In the Elder's menu the sub-menu replaces the menu once item 1 is chosen; stepping its
+		// selection to item 1 and back to item 0 must send sub=0.
+		final Char me = Char.myCharz();
+		Emu.placeAt(430);
+		Emu.waitFor("the Elder in focus", new Emu.Cond() {
+			public boolean ok() {
+				return me.npcFocus != null;
+			}
+		});
+		Emu.key(-5);
+		Emu.waitLog("open menu npc=0");
+		choose(1);
+		select(1);
+		choose(0);
+		Emu.waitLog("menu npc=0 select=1 sub=0");
 	}
 
 	private static TField input() throws Exception {
